Recording a deletion in a trace takes three separate calls, for the flag, the date and the user, and nothing keeps them consistent. Let callers record a deletion, or undo one, in a single chainable step, so a record never ends up half-deleted.

The trace holds a deleted flag together with a date and a user for the deletion. The class comment says the chainable hand-written setters cover the creation and modification fields, and that Lombok supplies the setters not written here, so the deletion side only has independent generated setters. A caller that calls setDeleted(true) and forgets the other two leaves a record that counts as deleted with no date or author. Undoing a deletion has the opposite trap: resetting only the flag leaves the old date and user on a live record. The stored documents carry a compound index on trace.deleted, so the flag is probably what queries filter on, and a mismatch with the other two fields would be easy to miss.

I add two operations, markDeleted and clearDeletion, each of which sets all three fields and returns this. Hand-writing chainable setters for the three fields would match the existing style, but it would still allow a partial update, and it would change the return type of methods that mappers may look up by reflection. Making setDeleted(false) wipe the date and user is worse, because mapping code that fills fields in any order could lose data. The generated setters therefore keep their behaviour.

Take a trace deleted at 2024-05-01T10:00:00Z by user A. Today setDeleted(false) gives false, that same instant and A; clearDeletion() gives false, null and null. On a fresh trace, setDeleted(true) alone gives true, null, null, while markDeleted(now, A) gives true, now, A.

The caller passes the date, so the class reads no clock and one instant can serve several records. Arguments are stored as given, null included, since a deletion may have no known user. Marking twice keeps the latest date and user. Neither name looks like a getter, so serialisation should gain no property. A test should pin all three fields after each call, the returned instance, and that creation and modification data stay untouched. The class comment also needs to mention the pair.

@@ -3,7 +3,9 @@
  * reference for each, and a deleted flag. Lombok supplies the getters, equals, hashCode and both
  * generated constructors. It also supplies the setters this class does not write itself. The
  * hand-written setters for the creation and modification fields return this, so they can be
- * chained. The copy constructor shares the source's user references, while clone and copy give
+ * chained. markDeleted and clearDeletion change the deleted flag, the deletion date and the
+ * deletion user together, and return this as well. The copy constructor shares the source's user
+ * references, while clone and copy give
  * each non-null user reference its own copy() so the two objects do not share them.
  */
 package net.obnevex.protos.core.infra.model.trace;
@@ -67,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Records a deletion: sets the flag, the date and the user in one step.
+     */
+    public AppTraceInfo markDeleted(Instant deletedDate, AppUserRef deletionUser) {
+        this.deleted = true;
+        this.deletedDate = deletedDate;
+        this.deletionUser = deletionUser;
+        return this;
+    }
+
+    /**
+     * Undoes a deletion: resets the flag and drops the date and the user that went with it.
+     */
+    public AppTraceInfo clearDeletion() {
+        this.deleted = false;
+        this.deletedDate = null;
+        this.deletionUser = null;
+        return this;
+    }
+
     public AppTraceInfo copy(){
         return clone();
     }
